The beyond-bounds search of the lazy list decides twice, separately, which edge of the pinned interval a direction code refers to: once when testing for more items and once when widening. If the two ever disagree, the search tests one edge and moves the other, possibly past the list. Make that decision in one place, with the same results for every supported code, layout direction and orientation. Also, a search whose direction is refused with an exception currently leaves its interval pinned in the shared set. It should throw the same exception but leave nothing behind.

The search works on an interval of item indexes that starts as the visible window and grows by one index per pass. Two questions come up on every pass: is there anything left in the requested direction, and which edge has to move. Both depend on the same fact, namely whether a direction code means "start goes down" or "end goes up". Today that fact is written out twice, in full.

The first copy is the switch inside the loop of search, which does start-- or end++ depending on searchDirection, reverseLayout and, for codes 3 and 4, direction.ordinal(). The second copy is the second switch in hasMoreBeyondBounds, which uses the same inputs to pick between interval.start > 0 and hasNextItem. I have compared them case by case and they agree, so no result is wrong at present for a supported code. The trouble is that nothing but care keeps them in agreement.

The cost of a slip would be high. Suppose somebody adjusts code 5 in the loop only, so that it lowers start while the test still looks at the end. With ten items and an interval of [0,7], the test asks whether 7 is below 9, says yes, and the loop produces [-1,7]. The end never moves, so the test keeps saying yes for as long as the block returns null, and start keeps falling. A mapping with that failure mode should exist once.

There is also a real defect in how search begins. It adds the initial interval to info.intervals and only then reaches the loop condition, where hasMoreBeyondBounds throws for a code outside 1 to 6. The exception leaves the method at that point, so the removal that the comment promises after the loop never happens. Since beyondBoundsInfo is shared, the stale interval probably keeps its items composed for as long as the list state lives.

So I want a small vocabulary for the answer and one method that gives it. A private enum Edge with START, END and NONE says what a search moves, with NONE standing for a direction that the orientation rejects. The method resolveEdge turns a direction code into an Edge. It grows out of the existing body of hasMoreBeyondBounds, because that body already carries the orientation check, both exception types and the ordinal handling, and I would rather keep that structure than write the rules afresh.

Around it sit two helpers that know nothing of direction codes. canMove answers whether an edge has room: interval.start > 0 for START, hasNextItem for END, and false for anything else. widen builds the next interval, with interval.start - 1 for START or interval.end + 1 for END. With those, hasMoreBeyondBounds becomes a one-line combination of canMove and resolveEdge, keeping its public signature and its answers.

I consider a lighter option: leave both switches and extract only a boolean such as "moves start". It does not fit, because a third outcome exists. An unsupported orientation is neither edge, and a boolean would force a separate orientation check next to every use. Another option is to have search compare the interval before and after a step, but that hides the rule rather than stating it.

In search the edge is resolved once, after the visible window has been read and before the interval is added. The position matters in both directions. Being before the add is what cures the leftover interval: a refused code throws while the shared set is still untouched. Being after the read of the visible items means that whatever ListUtil.last does with an empty list still happens first, so the order of failures is the one callers get now.

Resolving once instead of on every pass is safe, because orientation, reverseLayout and direction are final fields and searchDirection is a parameter that search never reassigns. The ordinal of direction is presumably that of an enum constant, so it does not shift between passes either. The Scope handed to the block uses the same resolved edge for hasMoreContent, while still reading ref.value at call time, so it keeps reflecting the interval widened in the current pass.

Take a vertical list of ten items showing 3 to 7, with reverseLayout set and code 5. Under the present lines hasMoreBeyondBounds goes to hasNextItem, finds 7 below 9, and the loop's case 5 does end++, giving [3,8]. Under the new lines resolveEdge returns Edge.END, canMove makes the identical comparison, and widen gives [3,8]. With reverseLayout off, both versions test 3 > 0 and produce [2,7].

Now take code 9 on the same list. Today [3,7] goes into the set, the loop condition throws IllegalStateException, and [3,7] stays there. With the new order resolveEdge throws the same IllegalStateException with the same text before the add, and the set is as it was. The same holds for code 3 on a horizontal list when the ordinal is neither 0 nor 1: UnmatchedBranchException still comes out, only earlier. On a vertical list code 3 is settled as NONE before the ordinal is consulted, just as the orientation check comes first today.

A rejected orientation deserves care because it is not an error. There the present code adds the interval, finds the condition false at once and falls through to the cleanup. I keep that path: canMove answers false for Edge.NONE, the block is never called, and I do not introduce an early return that would skip what follows the loop. It also means widen can never be reached with NONE, so its default branch throws instead of quietly returning the same interval. What I do not take on is a block that itself throws; that is a question about the block's contract, not about the direction mapping.

Some comments have to follow. The header says hasMoreBeyondBounds uses the same mapping as search, which should now name resolveEdge as its only home. The examples in the loop speak of codes 1, 2 and 5, and belong in terms of edges once the loop no longer sees codes. The remark that the new interval is added before the old one is removed still holds and stays with the step it describes.

A test should pin the mapping as a table: codes 1 to 6, both values of reverseLayout, both ordinals and both orientations, each checked through the interval present in the set while the block runs and through the answer of hasMoreBeyondBounds. Boundary rows belong in it too, a start of 0 and an end of 9 out of ten items, where the block must not be called. A last case should call search with code 9, expect IllegalStateException, and assert that beyondBoundsInfo holds exactly what it held before. That one fails today.

@@ -4,8 +4,8 @@
  * swaps in a one-step-wider interval, forces a remeasure and calls the block. Afterwards it
  * removes the interval and remeasures again. Direction codes 1 to 6 map to moving start down or
  * end up. The mapping depends on reverseLayout and, for codes 3 and 4, on the ordinal of
- * direction. hasMoreBeyondBounds uses the same mapping, so it always tests the edge that search
- * will move.
+ * direction. resolveEdge is the only place that holds it: search resolves its edge once, before
+ * it pins anything, and hasMoreBeyondBounds tests the edge resolved for the same code.
  */
 package app.core;
 
@@ -17,6 +17,16 @@
  * until the block returns a result or no more items lie in the requested direction.
  */
 public final class LazyListBeyondBoundsState implements LocalProviderElement, BoundsLayout {
+    /**
+     * Edge of the pinned interval that a search moves. NONE stands for a direction that the
+     * orientation rejects.
+     */
+    private enum Edge {
+        START,
+        END,
+        NONE
+    }
+
     public final ChangeTextSource lazyListState;
     public final IntervalSet beyondBoundsInfo;
     public final boolean reverseLayout;
@@ -43,6 +53,35 @@
         return interval.end < self.lazyListState.getLayoutInfo().getTotalItemsCount() - 1;
     }
 
+    /**
+     * Returns the interval with the given edge moved outward by one index.
+     */
+    private static IntervalSet.Interval widen(IntervalSet.Interval interval, Edge edge) {
+        switch (edge) {
+            case START:
+                return new IntervalSet.Interval(interval.start - 1, interval.end);
+            case END:
+                return new IntervalSet.Interval(interval.start, interval.end + 1);
+            default:
+                // canMove is false for NONE, so a search never gets here.
+                throw new IllegalStateException("No interval edge to widen");
+        }
+    }
+
+    /**
+     * True while the given edge can move outward by one index and still be on an item.
+     */
+    private boolean canMove(IntervalSet.Interval interval, Edge edge) {
+        switch (edge) {
+            case START:
+                return interval.start > 0;
+            case END:
+                return hasNextItem(interval, this);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object fold(Object initial, Function2 op) {
         return op.invoke(initial, this);
@@ -63,6 +102,9 @@
         // The starting interval spans the visible window, so items 3 to 7 on screen give [3,7].
         int endIndex = ListUtil.last(lazyListState.getLayoutInfo().getVisibleItemsInfo()).getIndex();
         IntervalSet.Interval newInterval = new IntervalSet.Interval(startIndex, endIndex);
+        // Resolved before the interval is pinned, so a direction that is refused with an exception
+        // leaves nothing behind in the shared beyondBoundsInfo.
+        final Edge edge = resolveEdge(searchDirection);
         // Added before any widening, so the cleanup after the loop must remove it even when the
         // loop never runs.
         info.intervals.add(newInterval);
@@ -70,76 +112,12 @@
         Object found = null;
         // For a direction the orientation rejects, the check is false at once, so the block is
         // never called and null is returned.
-        while (found == null && hasMoreBeyondBounds((IntervalSet.Interval) ref.value, searchDirection)) {
-            IntervalSet.Interval current = (IntervalSet.Interval) ref.value;
-            int start = current.start;
-            int end = current.end;
-            int ordinal;
-            // Each pass moves exactly one edge by one index. From [3,7], code 1 gives [2,7] and
-            // code 2 gives [3,8]. Code 5 gives [2,7], or [3,8] when reverseLayout is set.
-            switch (searchDirection) {
-                case 1:
-                    start--;
-                    break;
-                case 2:
-                    end++;
-                    break;
-                case 5:
-                    if (!reverseLayout) {
-                        start--;
-                    } else {
-                        end++;
-                    }
-                    break;
-                case 6:
-                    if (reverseLayout) {
-                        start--;
-                    } else {
-                        end++;
-                    }
-                    break;
-                // Code 4 mirrors code 3. Ordinals other than 0 and 1 never reach here, because
-                // hasMoreBeyondBounds either returns false or throws for them first.
-                case 3:
-                    ordinal = direction.ordinal();
-                    if (ordinal == 0) {
-                        if (!reverseLayout) {
-                            start--;
-                        } else {
-                            end++;
-                        }
-                    } else if (ordinal == 1) {
-                        if (reverseLayout) {
-                            start--;
-                        } else {
-                            end++;
-                        }
-                    }
-                    break;
-                case 4:
-                    ordinal = direction.ordinal();
-                    if (ordinal == 0) {
-                        if (reverseLayout) {
-                            start--;
-                        } else {
-                            end++;
-                        }
-                    } else if (ordinal == 1) {
-                        if (!reverseLayout) {
-                            start--;
-                        } else {
-                            end++;
-                        }
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction"
-                            .toString());
-            }
-
+        while (found == null && canMove((IntervalSet.Interval) ref.value, edge)) {
+            // Each pass moves exactly one edge by one index. From [3,7], Edge.START gives [2,7] and
+            // Edge.END gives [3,8].
             // The new interval is added before the old one is removed, so the set always holds one
             // of them between the two calls.
-            IntervalSet.Interval extended = new IntervalSet.Interval(start, end);
+            IntervalSet.Interval extended = widen((IntervalSet.Interval) ref.value, edge);
             beyondBoundsInfo.intervals.add(extended);
             IntervalSet.Interval previous = (IntervalSet.Interval) ref.value;
             beyondBoundsInfo.intervals.remove(previous);
@@ -154,7 +132,7 @@
             found = block.invoke(new BoundsLayout.Scope() {
                 @Override
                 public final boolean hasMoreContent() {
-                    return LazyListBeyondBoundsState.this.hasMoreBeyondBounds((IntervalSet.Interval) ref.value, searchDirection);
+                    return LazyListBeyondBoundsState.this.canMove((IntervalSet.Interval) ref.value, edge);
                 }
             });
         }
@@ -173,6 +151,13 @@
      * Checks whether there are items beyond the visible bounds in the given direction.
      */
     public final boolean hasMoreBeyondBounds(IntervalSet.Interval interval, int searchDirection) {
+        return canMove(interval, resolveEdge(searchDirection));
+    }
+
+    /**
+     * Maps a direction code to the interval edge that a search in that direction moves.
+     */
+    private Edge resolveEdge(int searchDirection) {
         boolean unsupported;
         // Codes 5 and 6 are rejected for horizontal lists and codes 3 and 4 for vertical ones.
         // Codes 1 and 2 work in both, and any other code throws.
@@ -194,37 +179,37 @@
                         .toString());
         }
 
-        // Direction not supported by current orientation → no more bounds.
+        // Direction not supported by current orientation → no edge to move.
         if (unsupported) {
-            return false;
-        }
-
-        // Moving toward the start needs start above 0, and moving toward the end uses hasNextItem.
-        // A code maps to the same edge as in search.
+            return Edge.NONE;
+        }
+
+        // reverseLayout swaps the edges for codes 3 to 6. Code 4 mirrors code 3, and ordinal 1
+        // mirrors ordinal 0.
         switch (searchDirection) {
             case 1:
-                return interval.start > 0;
+                return Edge.START;
             case 2:
-                return hasNextItem(interval, this);
+                return Edge.END;
             case 5:
-                return !reverseLayout ? interval.start > 0 : hasNextItem(interval, this);
+                return !reverseLayout ? Edge.START : Edge.END;
             case 6:
-                return reverseLayout ? interval.start > 0 : hasNextItem(interval, this);
+                return reverseLayout ? Edge.START : Edge.END;
             case 3:
                 switch (direction.ordinal()) {
                     case 0:
-                        return !reverseLayout ? interval.start > 0 : hasNextItem(interval, this);
+                        return !reverseLayout ? Edge.START : Edge.END;
                     case 1:
-                        return reverseLayout ? interval.start > 0 : hasNextItem(interval, this);
+                        return reverseLayout ? Edge.START : Edge.END;
                     default:
                         throw new UnmatchedBranchException();
                 }
             case 4:
                 switch (direction.ordinal()) {
                     case 0:
-                        return reverseLayout ? interval.start > 0 : hasNextItem(interval, this);
+                        return reverseLayout ? Edge.START : Edge.END;
                     case 1:
-                        return !reverseLayout ? interval.start > 0 : hasNextItem(interval, this);
+                        return !reverseLayout ? Edge.START : Edge.END;
                     default:
                         throw new UnmatchedBranchException();
                 }
